The findPowerOfTwo helpers can only answer for one built-in pair of sizes and limits, so each of them returns 16 whatever the caller actually has in hand. Callers should be able to ask findPowerOfTwo for the smallest power of two that brings two sizes of their own below two limits of their own. Limits for which no sensible positive answer can be guaranteed should be refused with a clear error. The existing no-argument calls must keep returning 16, and all of them should follow the same rule as the new call, so the answers cannot drift apart.

The doubling search in this class is a useful little calculation locked to one set of numbers. findPowerOfTwo starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. Two sizes, two limits, and a power of two that satisfies both: that is a general question, but the code only ever asks it with those four figures.

The cause is simply that the figures sit inside the loop. One size is a local called target, and the other three numbers are literals in the while condition. Nothing comes in from outside, so a caller with different sizes gets no help. The same loop, with the same four figures, also stands in findPowerOfTwoHigh, findPowerOfTwoLow, findPowerOfTwoMid and findPowerOfTwoMax.

Tracing the present loop shows what has to be preserved. At 1, 2133 is not below 1213, so it doubles. At 2 the first size gives 1066, which is fine, but the second gives 1056, which is not below 244. At 4 the second gives 528 and at 8 it gives 264, both still too large. At 16 the quotients are 133 and 132, and the loop stops. Every one of the five methods therefore returns 16, and must go on doing so.

I want to add a form of findPowerOfTwo that takes the first size, its limit, the second size and its limit. Keeping each limit next to the size it belongs to makes a call easier to read than two sizes followed by two limits, although four ints in a row can still be swapped by mistake, so the parameter comments need to spell out which is which. Sharing the existing name is right because it is the same search, and Java tells the two apart by argument count.

The no-argument findPowerOfTwo then becomes a call with 2133, 1213, 2112 and 244, and the other four variants call that one. I considered leaving their loops alone, since they work. But then the rule would exist in five more places besides the new method, and a later correction to the search could easily miss one. With this arrangement the loop exists once and the four figures exist once. The names and return types stay, so existing calls compile as before.

Two examples show the gain. Someone holding sizes 800 and 600, with limits 1213 and 244, can only get 16 from the present code. The new form tries 1, where 600 is too large, then 2, where 300 is still too large, and stops at 4, where the quotients are 200 and 150. The answer is 4, and a divisor of 16 would have shrunk the sizes far more than the limits ask for.

The second example is about the boundary. With sizes 4000 and 3000 and both limits 1000, a divisor of 4 gives 1000 and 750. The present comparison is greater than or equal, so a quotient that equals its limit is not good enough and the search moves on to 8, giving 500 and 375. I keep that comparison as it is, because loosening it would give the new form a different rule from the one the existing methods follow. The comment has to call the limits exclusive so nobody expects 4 there.

Once the limits come from a caller, the loop can meet values it was never exposed to. With a limit of 0, a non-negative size never drops below it, so the divisor keeps doubling until the int overflows to a negative number and then to zero, and the next division throws an ArithmeticException. That is a poor way to learn that an argument was wrong. A limit of 1 is subtler: for Integer.MAX_VALUE, dividing by 1073741824 still gives 1, so the divisor doubles once more into the negative range, the quotient becomes 0, and the method would hand back a negative number.

So I refuse limits below 2 with an IllegalArgumentException that includes both values. At 2 and above the search is safe for every int: the largest possible size divided by 1073741824 is 1, which is below 2, so the loop ends on that divisor at the latest. A limit of 1 would work for smaller sizes, but it only asks for a quotient of zero, which is hardly a useful result, and one flat rule is easier to explain than one that depends on the size. Returning a long instead would cover that case at the price of a return type unlike the existing methods.

Sizes need no such check. A zero or negative size divided by a positive divisor is never above zero, so it is below any accepted limit and never drives the doubling. If both sizes are like that, or both already sit under their limits, the answer is 1. That is a sensible reading of nothing to reduce, and I note it in the comment rather than throwing.

The class comment also has to change. It says that no method calls another, which stops being true as soon as the variants share the search. The part about keeping no state still holds, since the new method works only on its arguments and a local, and so does the conclusion that call order does not matter. As for callers, K10Activity creates the helper without arguments and calls spinWait, which this leaves alone. The one thing to check is whether any subclass overrides findPowerOfTwo, because the other variants would then follow the override; that is probably not the case.

Tests should pin down that all five no-argument methods return 16 and that the four-argument form returns 16 for the same figures. Beyond that I would cover 4 for the 800 and 600 example, 8 for the case where a quotient equals its limit, and 1 when both sizes already fit or are negative. Integer.MAX_VALUE with a limit of 2 should give 1073741824, and a limit of 1 or 0 in either position should raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stateless helpers whose parameterless methods each compute a fixed result from literals. The
  * empty-list checks yield true, float parsing yields 133.33 or 1233.33, BigDecimal rounding yields
  * 12.33, the doubling loop yields 16, and the remaining methods return constant booleans. Several
- * methods repeat the same body under different names, and none calls another or keeps state, so
- * call order does not matter.
+ * methods repeat the same body under different names. The findPowerOfTwo variants share one
+ * doubling search, whose four-argument form takes its sizes and limits from the caller. No method
+ * keeps state, so call order does not matter.
  */
 package cn.tortavan.zipfiles;
 
@@ -90,10 +91,32 @@
      * 244 (133 and 132).
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when each size is
+     * divided by it with int division. A size of zero or less is below any accepted limit, so it
+     * never raises the result.
+     *
+     * <p>Limits start at 2. A limit of 1 would ask for a quotient of zero, and for sizes from 2^30
+     * upwards no positive int power of two gives that.
+     *
+     * @param first       first size to bring down
+     * @param firstLimit  exclusive upper bound for the first quotient, at least 2
+     * @param second      second size to bring down
+     * @param secondLimit exclusive upper bound for the second quotient, at least 2
+     * @return the power of two, which is 1 if both sizes are already below their limits
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + firstLimit + " and " + secondLimit);
+        }
+
         int shift = 1;
-        int target = 2133;
-
-        while (target / shift >= 1213 || 2112 / shift >= 244) {
+        while (first / shift >= firstLimit || second / shift >= secondLimit) {
             shift *= 2;
         }
         return shift;
@@ -268,26 +291,14 @@
      * Returns 16.
      */
     public int findPowerOfTwoHigh() {
-        int shift = 1;
-        int target = 2133;
-
-        while (target / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findPowerOfTwo();
     }
 
     /**
      * Returns 16.
      */
     public int findPowerOfTwoLow() {
-        int shift = 1;
-        int target = 2133;
-
-        while (target / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findPowerOfTwo();
     }
 
     /**
@@ -305,26 +316,14 @@
      * Returns 16.
      */
     public int findPowerOfTwoMid() {
-        int shift = 1;
-        int target = 2133;
-
-        while (target / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findPowerOfTwo();
     }
 
     /**
      * Returns 16.
      */
     public int findPowerOfTwoMax() {
-        int shift = 1;
-        int target = 2133;
-
-        while (target / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findPowerOfTwo();
     }
 
 }
